The load-more listener and the error view's retry listener are written as verbose anonymous classes. The refresh, service and popup callbacks on this screen already use lambdas and method references. Both should read in that same concise style, with no change in behaviour.

The load-more hook on the adapter is an anonymous OnLoadMoreListener. It has an @Override and a onLoadMore body whose only job is to call presenter.loadList(true). The retry handler on the error view's container is also an anonymous View.OnClickListener, and its onClick never uses its View parameter. Elsewhere in the screen the callbacks are short forms: refreshLayout.setOnRefreshListener(this::onRefresh), setLeftIcon(..., this::onServiceClick), and the popup listeners such as view -> popup.dismiss(). So these two blocks are the odd ones out. They add six or so lines of boilerplate each and push the real action deeper into the indentation.

Both interfaces have a single method, so lambdas fit them directly. For load-more I use a one-line lambda, () -> presenter.loadList(true), and not a method reference. loadList needs the true argument and onLoadMore takes none, so a method reference would need a new private method that only forwards the call. The retry handler has several statements, so it becomes a block lambda, v -> { ... }, and the body stays inline where the error view is built. Moving it into a separate private method would take it away from the inflation code it belongs to. The item-click and child-click listeners could get the same treatment, but I keep this change to the two single-purpose callbacks.

Semantics stay the same. Inside the lambda, this still means the activity, as the anonymous class's unqualified calls did. So initView(), getFragmentActivity() and the errorView field resolve the same way. The lambda declares imageView and backgroundView. These don't clash with any local in showErrorState, because the only other imageView sits in the separate else branch and container is not redeclared. The OnLoadMoreListener import stays in place, since removing it does not belong to this change.

The behaviour a test should pin down is unchanged. Scrolling to the end of a non-empty list still calls presenter.loadList(true), so the next page is appended through onListLoaded with isLoadMore true. Tapping the error container after an empty failed load still loads R.mipmap.ic_empty_error_hint into img_center_icon and sets img_center_background to R.mipmap.shape_oval_empty_error_restart. It then makes the icon VISIBLE and calls initView(), which means presenter.loadList(false), exactly as today.

@@ -102,12 +102,7 @@
         orderAdapter = new ExchangeGoodsRecordListAdapter(orderList);
         recyclerView.setAdapter(orderAdapter);
 
-        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                presenter.loadList(true);
-            }
-        });
+        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadList(true));
 
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -245,18 +240,15 @@
             errorView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_empty_error, null);
             ConstraintLayout container = errorView.findViewById(R.id.cl_probute_error_container);
             // Tapping the error view shows the retry state and reloads the list
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView imageView = errorView.findViewById(R.id.img_center_icon);
-                    ImageLoader.loadResourceImage(getFragmentActivity(), R.mipmap.ic_empty_error_hint, imageView);
-                    ImageView backgroundView = errorView.findViewById(R.id.img_center_background);
-                    backgroundView.setBackgroundResource(R.mipmap.shape_oval_empty_error_restart);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Retries with a fresh first page, so success replaces the error view with
-                    // rows.
-                    initView();
-                }
+            container.setOnClickListener(v -> {
+                ImageView imageView = errorView.findViewById(R.id.img_center_icon);
+                ImageLoader.loadResourceImage(getFragmentActivity(), R.mipmap.ic_empty_error_hint, imageView);
+                ImageView backgroundView = errorView.findViewById(R.id.img_center_background);
+                backgroundView.setBackgroundResource(R.mipmap.shape_oval_empty_error_restart);
+                imageView.setVisibility(View.VISIBLE);
+                // Retries with a fresh first page, so success replaces the error view with
+                // rows.
+                initView();
             });
         } else {
             // Later calls restore the idle look by hiding the icon that a retry tap made visible.
